The local API test server only remembers the most recent request. Each new request overwrites the last one's method, path, query and body. A test that drives a client through several calls, such as loading a list and then following an item, cannot check the earlier calls. It also cannot tell whether a call was sent twice or skipped. The server should keep every request it receives, in arrival order, with its method, path, raw query and decoded body. The existing last-request values must keep working for current tests.

Today the server's single handler on "/" reads the request body, gunzipping it when the Content-Encoding header says gzip. It then writes three volatile fields: request as "METHOD path", query as the raw query, and body as the UTF-8 text. Every exchange overwrites all three. After a test finishes, only the final call is left to inspect. The class comment says so plainly: it "keeps the last request". That is the gap. The helper cannot describe a flow, only its final step.

I know of tests that check one call each, for example a football client test asserting "GET /api/<appId>/sports/football/candidate_list" and then "POST .../competition/follow" with body {"competition_id":3}. Today such a test has to assert between calls, because the first value is gone once the second call lands. If a client fired the candidate list request twice, or fired it after the follow, nothing would notice. Say a test triggers the GET with league_id=5 and then the POST. At the end, request is "POST /api/<appId>/sports/football/competition/follow" and query is whatever the POST carried. The GET has left no trace. With a history, the test can read two entries: first GET .../candidate_list with query starting "league_id=5", then POST .../competition/follow with body {"competition_id":3}. It can also check that there are exactly two.

I want a small immutable value for each received request, holding method, path, query and body. It should also be able to give the same "METHOD path" string the request field uses, so assertions read the same whether they look at the last call or at the history. The server appends one of these per exchange to a synchronized list. A snapshot accessor returns an unmodifiable copy, taken while holding the list's monitor, so a test iterating it cannot race with a late request on the server thread.

I considered replacing the three fields with the list alone, but many existing tests read server.request, server.query and server.body directly. Those must keep compiling and keep meaning "the last request". So the handler builds the record first, appends it, and then sets the three fields from it. The values stay exactly what they are today. I also considered per-path canned answers, but that is a separate feature. The single answer string stays as is; this change is only about what gets recorded.

Ordering matters. The record is added and the fields are set before sendResponseHeaders. So by the time the client sees the response, the request is already in the history, the same guarantee the fields have now. The list keeps arrival order. Concurrent requests from a client would be recorded in the order the server's single dispatcher thread reaches the append, which is the honest order. Query can be null when a request has none, just as the field can be today. The record passes that null through and does not invent an empty string. The history is not cleared on close. Each test creates its own server, so there is nothing to reset, and close still restores the decorator and stops the server as before.

Besides the handler and the fields, the imports need ArrayList, Collections and List. The class comment has to stop saying the server only keeps the last request, since that is no longer true. It should say that every request is kept in order and that the three fields mirror the latest one.

A test of the helper itself should check a few things. Two calls through a client produce a history of size two in call order. Each entry's request() matches the "METHOD path" format. A gzipped body shows up decoded in the entry just as it does in the body field. The snapshot is a copy, so a later call does not change a list a test already holds.

@@ -9,6 +9,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import org.robolectric.RuntimeEnvironment;
@@ -16,11 +19,33 @@
 /**
  * A server on this machine for the API client tests. While it runs, BaseApiClient's URL decorator
  * (setNetClient(RequestDecorator), applied to every request of the API clients) points the app's
- * API server at it. It keeps the last request as "METHOD path", its raw query and its body (gunzipped).
+ * API server at it. It keeps every request in arrival order (see {@link #requests()}), and the last one
+ * also as "METHOD path", its raw query and its body (gunzipped).
  */
 public final class RecordingApiServer implements AutoCloseable {
 
+    /** One request as the server received it; the body is gunzipped. */
+    public static final class Recorded {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        Recorded(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** "METHOD path", in the same form as {@link RecordingApiServer#request}. */
+        public String request() {
+            return method + " " + path;
+        }
+    }
+
     private final HttpServer server;
+    private final List<Recorded> requests = Collections.synchronizedList(new ArrayList<>());
     public volatile String request;
     public volatile String query;
     public volatile String body;
@@ -34,9 +59,12 @@
                 byte[] buf = new byte[1024];
                 for (int n; (n = is.read(buf)) > 0; ) in.write(buf, 0, n);
             }
-            request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
-            query = exchange.getRequestURI().getRawQuery();
-            body = in.toString("UTF-8");
+            Recorded recorded = new Recorded(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), in.toString("UTF-8"));
+            requests.add(recorded);
+            request = recorded.request();
+            query = recorded.query;
+            body = recorded.body;
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
@@ -50,6 +78,13 @@
         BaseApiClient.setNetClient((BaseApiClient.RequestDecorator) b -> b.scheme("http").host(host).port(port));
     }
 
+    /** Every request received so far, oldest first, as a snapshot that later requests do not change. */
+    public List<Recorded> requests() {
+        synchronized (requests) {
+            return Collections.unmodifiableList(new ArrayList<>(requests));
+        }
+    }
+
     @Override
     public void close() {
         BaseApiClient.setNetClient((BaseApiClient.RequestDecorator) null);
